When the first reply supplies a bound pile, or a pile is bound from this screen, the fragment only partly updates. The chart stays hidden behind the "no device" view if an earlier reply reported no pile. Live polling does not start until the user leaves and comes back. The screen should switch fully to live pile display as soon as a reply reports a bound pile.

Take the branch of the success callback that handles a non-null result. It sets `isRefresh`, stores the server's iemi in SPUtils and `mApp`, and fills the text fields. It never undoes what the null-result branch did: that branch sets `lineChart` to GONE and `emptyView` to VISIBLE, and nothing sets them back.

Polling has a related gap. `onResume` starts the loop only if `mApp.getImeiStr()` is non-empty at that moment. The comment there admits that a pile learned later starts polling only at the next `onResume`. Binding from this screen makes the launcher call `firstdata()` once when the result code is 10. A fresh install with an empty stored iemi gets its pile from the very first reply. In both cases the screen then stays static while the user is on it.

I want to handle both inside the pile branch, because that is where the fragment learns it has a pile. Restoring the two visibilities there mirrors the null branch exactly. For polling, I start the task only when `task == null && isResumed()`. Every poll reply also passes through this branch, and calling `startTask` unconditionally would cancel and re-post the runnable on each reply, which would push the 5000 ms cadence out. The `isResumed()` check keeps polling limited to the resumed state, which `onPause` already enforces. If the reply lands before `onResume`, which can happen because launcher results are delivered once the fragment is started, `onResume` now finds a non-empty iemi and starts the loop itself. The callback runs on the thread that touches views, probably the main thread, which is the same looper the handler posts to. The `onResume` comment needs rewording, since its claim becomes false.

Two examples. First, a fresh start with stored iemi "" and a server reply carrying pile "X". Today `onResume` skips polling, and no request follows the first one. With the change, the reply starts the task, and requests go out at about 5 s, 10 s and so on. Second, a reply with a null result, followed by binding with result code 10, followed by a pile reply. Today the chart stays GONE and the empty view VISIBLE. With the change, the chart shows and the empty view is gone. A test should pin both, and also check that repeated pile replies while polling do not reschedule the task.

@@ -190,8 +190,8 @@
     public void onResume() {
         super.onResume();
 
-        // Polling starts only with a known iemi. A pile learned from a reply after this point
-        // starts polling only at the next onResume.
+        // Polling starts only with a known iemi. A pile learned from a reply while the fragment
+        // is resumed starts polling from the success callback instead.
         if (mApp.getImeiStr() == null || mApp.getImeiStr().equals("")) {
         }else {
             startTask(5000);
@@ -274,10 +274,19 @@
 
                         } else {
                             isRefresh = true;
+                            // An earlier reply without a pile may have swapped the chart for the
+                            // empty view, so the chart is shown again here.
+                            lineChart.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                             // The server's iemi replaces the stored one, so later launches and
                             // later polls use it.
                             SPUtils.put(getActivity(), "App", "iemi", bean.getResult().getChargeiemi());
                             mApp.setImeiStr(bean.getResult().getChargeiemi());
+                            // A pile learned while resumed starts polling now; a running loop is
+                            // left alone so its cadence is not reset by each reply.
+                            if (task == null && isResumed()) {
+                                startTask(5000);
+                            }
                             nameText.setText(bean.getResult().getChargename());
                             numberText.setText("编号：" + bean.getResult().getChargeiemi());
                             vType = bean.getResult().getElectricV();
